The My page tests do not hold the two kinds of member to the same standard. The mail member's test never waits for the top list or looks at its rows, while the phone member's test never checks which screen is open or that the not-logged-in layout is gone. Nothing covers a logged-in member who presses the My page tab again while already there. Both members should get the full set of checks, and a repeated press should be shown to leave the member on their own filled top. Every existing check must stay.

The two member tests check different halves of the same screen. The first one, after loginAsMember(), asserts that currentScreen() is a MyPageTopFragment and that layoutNotLogin is View.GONE, then searches the joined texts for the name and the points. The phone test goes straight to rcvMyPageTop, waits for its adapter to have items, and asserts that the first row carries the name. Neither does what the other does, although both describe a logged-in member on My page.

That leaves real gaps. If the guest layout stayed visible for a phone member while the list filled behind it, the phone test would still pass, because it never reads layoutNotLogin. If the mail member's name moved out of the first row to some other place on the screen, the first test would still pass, because top.contains("Test Member") accepts the name anywhere. The tab is also pressed only by a guest, so a press that sent a member back to the guest layout would go unnoticed.

I put the shared expectations into one private helper, memberRows, which takes the activity and the expected name. It asserts the fragment type and the GONE state first, waits for the list, asserts the name in the first row, and returns the row texts. Copying the missing assertions into each test would also close the gap, but a third test needs the same sequence, and three copies would drift apart just as the two have. Returning the rows matters because the phone test still goes on to look for its reservations row in them.

Take the phone member as an example. With layoutNotLogin at View.VISIBLE and a first row containing a text that starts with "Phone Member", the present lines pass; under the new ones the assertEquals on View.GONE fails. For the mail member, suppose the first row holds only "1200pt" and a later row holds "Test Member". The present contains calls both succeed, whereas memberRows fails on the first row and prints all rows in the message.

The wait has to keep its null handling. Before an adapter is set, list.adapter?.itemCount is null, so the expression becomes 0 > 0, which is false, and idleUntil keeps polling. With one item it becomes 1 > 0 and the wait ends. I move that line into the helper together with its comment. The mail member's name is now matched with startsWith, as the phone member's already is. Both names probably come from the same row layout, so this should hold, but it is the one expectation to confirm on the first run.

The new test logs in as the mail member, reads the rows, taps myPage_navigation, settles and reads the rows again. The helper looks up rcvMyPageTop on every call, which is important because a repeated press may well rebuild the fragment, and a list kept from before the tap would then be stale. Calling it a second time also repeats the fragment and guest-layout checks, and those are the ones that catch a member being sent back to the guest view.

For the comparison I use only the first row before and after the press, not the whole list. The first row is the one that identifies the member, and later rows may carry content that legitimately changes on a reload, so demanding full equality could make the test fail for reasons unrelated to the tab. I also look for "1200pt" in the screen's joined texts afterwards, so the points are pinned even if they sit outside the first row.

No existing assertion is lost. The first test still searches the joined texts for both name and points, and the phone test still requires exactly one reservations row with the empty-count description. The description at the top of the file gains a sentence about the repeated press, since it lists what these tests cover. I assume layoutNotLogin can also be found when login happens before My page is ever opened, as it does for the phone member; that is probably so, because the lookup already works after login in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the My page top for a guest and for two kinds of member. A guest sees the not-logged-in
  * layout; after login that layout is gone and the member's name and points show. A member
- * registered by phone sees a reservations box with the empty-count description. Texts come from
+ * registered by phone sees a reservations box with the empty-count description. Pressing My page
+ * again leaves a member on the same filled top. Texts come from
  * the current screen or from the top list's rows and are matched against app strings.
  */
 package jp.co.lannorio.mypage
@@ -35,6 +36,23 @@
      */
     private fun shown(main: MainActivity) = AppDriver.texts(main.currentScreen()!!.requireView()).joinToString("|")
 
+    /**
+     * Checks that the member's filled top has replaced the guest layout, and gives the texts of
+     * each laid-out row. The list is looked up on every call, as the screen may have been rebuilt.
+     */
+    private fun memberRows(main: MainActivity, name: String) = main.run {
+        assertTrue(currentScreen() is MyPageTopFragment)
+        assertEquals(View.GONE, findViewById<View>(R.id.layoutNotLogin).visibility)
+        val list = findViewById<RecyclerView>(R.id.rcvMyPageTop)
+        // The adapter is null before it is set, so ?: 0 keeps the wait polling instead of
+        // throwing.
+        assertTrue(AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val rows = AppDriver.rows(list)
+        // The member's name must be in the first row, not just somewhere on the screen.
+        assertTrue("$rows", rows.first().any { it.startsWith(name) })
+        rows
+    }
+
     @Test
     fun guestIsAskedToLogInAndMemberSeesMyPage() {
         val main = AppDriver.startToMain()
@@ -44,8 +62,7 @@
         // merely covered by the top screen.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutNotLogin).visibility)
         main.loginAsMember()
-        assertTrue(main.currentScreen() is MyPageTopFragment)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNotLogin).visibility)
+        memberRows(main, "Test Member")
         val top = shown(main)
         assertTrue(top, top.contains("Test Member") && top.contains("1200pt"))
     }
@@ -55,18 +72,26 @@
     fun phoneMemberWithoutMailSeesMyPage() {
         val main = AppDriver.startToMain()
         main.loginAsMember(ApiStandIn.PHONE_MEMBER_ID, "Passw0rd3")
-        val list = main.findViewById<RecyclerView>(R.id.rcvMyPageTop)
-        // The adapter is null before it is set, so ?: 0 keeps the wait polling instead of
-        // throwing.
-        assertTrue(AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        val rows = AppDriver.rows(list)
-        // rows holds the texts of each laid-out row, and the member's name must be in the first
-        // one.
-        assertTrue("$rows", rows.first().any { it.startsWith("Phone Member") })
+        val rows = memberRows(main, "Phone Member")
         // single() fails unless exactly one row mentions the reservations title, and that row must
         // contain the empty-count description.
         val reserve = rows.single { main.getString(R.string.myPage_history_order) in it }
         assertTrue("$reserve", main.getString(R.string.desc_remaining_count_empty) in reserve)
         AppDriver.screenshot(main, "mypage-phone-member")
     }
+
+    /** Pressing My page while already on it leaves a member on their own top, not on the guest layout. */
+    @Test
+    fun memberPressingMyPageAgainStaysOnTop() {
+        val main = AppDriver.startToMain()
+        main.loginAsMember()
+        val before = memberRows(main, "Test Member")
+        AppDriver.tap(main.findViewById(R.id.myPage_navigation))
+        AppDriver.settle()
+        // Only the first row is compared: it identifies the member, while later rows may change
+        // on a reload.
+        assertEquals(before.first(), memberRows(main, "Test Member").first())
+        val top = shown(main)
+        assertTrue(top, top.contains("1200pt"))
+    }
 }
